Failed inventory requests are resent in a way that does harm. A create request that times out goes out again although the server may already have handled it, repeats follow each other without pause, and an interrupted or cancelled call is still retried. Calls made before any token is stored get no retry.

Resend after a timeout only where repeating is harmless, and after a failed connection for any request, still at most three times, with growing pauses. Judge every failure alike, stop on interruption or cancellation, ignore whether a token exists, and give callers and the log the latest failure, not the first.

The retry today lives inside the interceptor that attaches headers. It catches InterruptedIOException and ConnectException from the first send and hands over to performRequest, which calls itself with i going from 1 to 3. That makes four sends at most. The code never looks at what kind of request it is repeating, and this is the root of the main problem.

A ConnectException and a read timeout mean very different things. In the first case no connection came up, so the server has not seen the request. In the second the request may have been received, processed and merely answered too slowly. Repeating a GET then costs only time, but repeating a POST can do the work twice. The orders and refund data store factories build their clients here, so doubled work is probably not a theoretical concern.

Take a POST whose response does not arrive within the 120 second read timeout. Under the present lines the SocketTimeoutException is an InterruptedIOException, so the catch matches and the POST is sent again, up to three more times if each one times out. Under the new rule the timeout is checked against the method, POST is not among the repeatable ones, and the caller receives the timeout after a single send.

For the rule I choose a short list of methods that may be repeated: GET, HEAD, PUT, DELETE and OPTIONS, which HTTP defines as idempotent. Everything else, PATCH included, is treated as unsafe after a timeout. A list of what is allowed is better than a list of what is forbidden, because an unusual method then falls on the careful side. Whether every PUT on the server really behaves idempotently still has to be checked, but those are already repeated today, so nothing gets worse there.

There is a price. A timeout while connecting is also a SocketTimeoutException, so a POST that fails that way is no longer repeated, even though it never left the device. I could try to tell the two apart by the exception's message, but that text belongs to the library and the platform and is no basis for deciding whether to send something twice. Failing once and letting the user decide is the safer error.

The catch is also too wide in another direction. InterruptedIOException covers socket timeouts, but it is also what the I/O layer throws when the thread has been interrupted, which normally means that nobody wants the result any more. Today that starts the retries. Checking for SocketTimeoutException specifically keeps the timeouts and lets an interruption end the request. The import of InterruptedIOException then has no use and gives way to SocketTimeoutException.

Cancellation needs its own check. In performRequest any IOException leads to the next round, so a call cancelled between attempts is still pushed through the remaining ones. The chain gives access to its call, and asking isCanceled before and after the pause settles it. The second check matters because a cancel does not wake a sleeping thread. Chain.call() is absent from quite old OkHttp 3 releases, so the version in the build should be confirmed.

The pauses are there because a refused connection fails almost at once. For a GET to a server that is restarting, all four sends can be over within moments under the present code, which makes the retries close to useless. I wait 500 milliseconds before the first repeat, then 1000, then 2000, so the whole sequence adds at most 3.5 seconds. That is small beside a 60 second connect timeout. If the thread is interrupted while waiting, I restore its interrupt flag and give up with the failure at hand.

The exception that reaches the caller has to change too. At present performRequest rethrows e, the very first failure, and both log messages print it as well. Consider a POST that first meets a refused connection and then, on the repeat, a read timeout. Reporting the ConnectException would tell the caller that the request never arrived, when it may well have. The new code throws the latest failure and attaches the one before it as suppressed, so the history stays in the stack trace. The message texts and the Iteration numbering stay as they are; only the error printed is now the right one.

Judging each failure by the same rule has one more consequence. Today an UnknownHostException on the first send goes straight to the caller, yet the same exception on a repeat triggers another attempt. With one check for every round, it ends the request in both cases. I prefer that to carrying the old exception along, because for a POST the second failure can be exactly the one that makes another send dangerous.

Retrying also depends on something unrelated to it. When neither token is stored, the code takes the else branch and calls proceed directly, so those requests get no second chance even on a refused connection. Signing in is probably among them. The header decision in that branch should stay: such a request goes out without the extra headers, as now. Only the retry should stop depending on it.

That decides the structure. I could wrap both branches of the existing interceptor in a loop, but then a class about headers would also own delays, cancellation and method rules. A separate interceptor placed directly after it and before the decoding one is cleaner. It covers both branches, and the decoding and error logging interceptors still run once per attempt, as they do today. Headers are still built once per call, so repeats carry the same tokens as the first send. The header interceptor then has no use for a logger or a tag, and the comments that mention its retry need correcting, as does the interceptor order described at the top.

A loop replaces the recursion, since the state to carry is only the iteration and the previous failure. At iteration 3 a failure is final, which keeps the limit of one send plus three repeats. The previous failure is attached only if it is a different object, because Java rejects an exception that suppresses itself. Other unchecked exceptions pass through untouched, just as they do now.

Tests can append an interceptor to a built client that throws chosen exceptions and counts calls. They should pin down that a POST timeout gives one send, a GET timeout and a POST with a ConnectException give four, and a plain InterruptedIOException gives one. A ConnectException followed by a timeout on a POST should give two sends and surface the timeout with the ConnectException suppressed. Two more cases belong there: a client without stored tokens that still repeats after a ConnectException, and a call cancelled during the pause that is not sent again.

@@ -2,7 +2,7 @@
  * Builds OkHttpClient instances for inventory API calls. The shorter create overloads fill
  * defaults (no cache, auth headers on, error logging on) and all end in the four-argument form.
  * That form sets timeouts and an optional disk cache, then adds interceptors in a fixed order: POS
- * id header, header and auth interceptor with retry, response decoding, then optional filtered
+ * id header, header and auth interceptor, retry, response decoding, then optional filtered
  * error logging. Application interceptors run in the order added, so later ones see headers set by
  * earlier ones.
  */
@@ -15,8 +15,8 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,7 +44,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Reads and writes get twice the connect limit: 60 seconds to connect, 120 seconds for
-        // each read or write.
+        // each read or write. The limits count anew for every attempt that RetryInterceptor makes.
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(120, TimeUnit.SECONDS);
         builder.writeTimeout(120, TimeUnit.SECONDS);
@@ -73,7 +73,10 @@
 
         // Added after the PosId interceptor, so it receives requests that already carry that
         // header; skipAuth only controls whether token headers are attached.
-        builder.addInterceptor(new HttpClientInterceptor(DenovoApplication.getAppComponent().preferenceService(), DenovoApplication.getAppComponent().logger(), skipAuth));
+        builder.addInterceptor(new HttpClientInterceptor(DenovoApplication.getAppComponent().preferenceService(), skipAuth));
+        // Sits after the header interceptor, so a repeated request carries the same headers as the
+        // first one, and before decoding and error logging, so both run once per attempt.
+        builder.addInterceptor(new RetryInterceptor(DenovoApplication.getAppComponent().logger()));
         builder.addInterceptor(new HttpTransformingDecodingInterceptor());
         if (logErrors) {
             // Only exchanges that HttpLogFilterInput::isNotSuccess selects are written to the
@@ -99,21 +102,16 @@
     }
 
     /**
-     * Adds Accept, encoding, BuildVersion and token headers to each request, and retries the send
-     * when it fails with a timeout or connect error. Tokens come from preferences on every call,
-     * so a new login takes effect without rebuilding the client.
+     * Adds Accept, encoding, BuildVersion and token headers to each request. Tokens come from
+     * preferences on every call, so a new login takes effect without rebuilding the client.
      */
     private static class HttpClientInterceptor implements Interceptor {
 
-        private static final String TAG = "HttpClient";
-
         private final IPreferenceService preferenceService;
-        private final ILoggerService logger;
         private final boolean skipAuth;
 
-        HttpClientInterceptor(IPreferenceService preferenceService, ILoggerService logger, boolean skipAuth) {
+        HttpClientInterceptor(IPreferenceService preferenceService, boolean skipAuth) {
             this.preferenceService = preferenceService;
-            this.logger = logger;
             this.skipAuth = skipAuth;
         }
 
@@ -143,11 +141,11 @@
             builder.header("BuildVersion", getBuildVersion());
 
             // With neither token stored, the original request goes out as it is: no Accept,
-            // encoding or BuildVersion headers, and no retry on failure.
+            // encoding or BuildVersion headers.
             if (!StringUtils.isEmptyOrNull(inventoryToken) || data != null) {
 
-                // With skipAuth set, the request still gets the other headers and the retry path,
-                // but neither token header.
+                // With skipAuth set, the request still gets the other headers, but neither token
+                // header.
                 if (!skipAuth) {
 
                     if (data != null) {
@@ -161,39 +159,105 @@
                     }
                 }
 
-                Request pre = builder.build();
-
-                try {
-                    // Only InterruptedIOException (which includes socket timeouts) and
-                    // ConnectException start the retry loop; any other IOException goes straight
-                    // to the caller.
-                    return chain.proceed(pre);
-                } catch (InterruptedIOException | ConnectException e) {
-                    return performRequest(chain, pre, 1, e);
-                }
+                return chain.proceed(builder.build());
             } else {
                 return chain.proceed(request);
             }
         }
+    }
+
+    /**
+     * Sends a failed request again, at most three times and with growing pauses. The same rule
+     * judges every failure: a failed connection is retried for any method, a socket timeout only
+     * for methods that can be repeated without doing the work twice. Anything else, as well as an
+     * interrupted thread or a cancelled call, ends the request. The caller gets the latest
+     * failure, with the one before it attached as suppressed.
+     */
+    private static class RetryInterceptor implements Interceptor {
+
+        private static final String TAG = "HttpClient";
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_MS = 500;
+
+        private final ILoggerService logger;
+
+        RetryInterceptor(ILoggerService logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request request = chain.request();
+            IOException previous = null;
+
+            // Iteration 0 is the first send, iterations 1 to MAX_RETRIES are the repeats.
+            for (int iteration = 0; ; iteration++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException failure) {
+                    if (iteration > 0) {
+                        logger.error(TAG, "Failed again HTTP request, on error = " + failure + " Iteration=" + iteration);
+                    }
+
+                    // An exception must not suppress itself, hence the identity check.
+                    if (previous != null && previous != failure) {
+                        failure.addSuppressed(previous);
+                    }
+
+                    if (iteration >= MAX_RETRIES || !canRetry(request, failure) || !waitBeforeRetry(chain, iteration)) {
+                        throw failure;
+                    }
+
+                    logger.error(TAG, "Try again HTTP request, on error = " + failure + " Iteration=" + (iteration + 1));
+                    previous = failure;
+                }
+            }
+        }
+
+        private boolean canRetry(Request request, IOException failure) {
+            // Without a connection the server has not seen the request, so any method may go again.
+            if (failure instanceof ConnectException) {
+                return true;
+            }
+
+            // After a timeout the server may already have done the work. A plain
+            // InterruptedIOException is no timeout but an interrupted thread, and is not retried.
+            return failure instanceof SocketTimeoutException && isRepeatable(request.method());
+        }
+
+        private boolean isRepeatable(String method) {
+            switch (method) {
+                case "GET":
+                case "HEAD":
+                case "PUT":
+                case "DELETE":
+                case "OPTIONS":
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
-         * Retries the same request with i running from 1 to 3, so the request is sent at most four
-         * times in all. Any IOException on a retry triggers the next attempt. When attempt i=3
-         * fails, the first exception e is rethrown, not the latest one. The log messages also
-         * print e, so later failure details are not recorded.
+         * Pauses 500, 1000 and 2000 ms before the first, second and third repeat. Returns false
+         * when the call was cancelled or the thread interrupted, so nothing should be sent again.
          */
-        private Response performRequest(Chain chain, Request request, int i, IOException e) throws IOException {
+        private boolean waitBeforeRetry(Chain chain, int iteration) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+
             try {
-                logger.error(TAG, "Try again HTTP request, on error = " + e + " Iteration=" + i);
-                return chain.proceed(request);
-            } catch (IOException errorAgain) {
-                logger.error(TAG, "Failed again HTTP request, on error = " + e + " Iteration=" + i);
-                if (i < 3) {
-                    return performRequest(chain, request, i + 1, e);
-                } else {
-                    throw e;
-                }
-            }
+                TimeUnit.MILLISECONDS.sleep(FIRST_DELAY_MS << iteration);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // Cancelling does not wake the sleep, so look once more.
+            return !chain.call().isCanceled();
         }
     }
 }
